The script interpreter has no bound on how long one run may take. A script whose branch keeps jumping back never runs off its end and never hits opcode 0 at depth zero. The interpreter then loops forever on the caller's thread and freezes the client. Runs should be capped at a maximum number of instructions, with a sensible default. A run that reaches the cap should be reported and ended like a failing operation. The cap should be adjustable, including switched off, so tools and tests can change it and put it back.

Today execute sets up the shared RenderRequest, starts pc one step before instruction 0 and then spins in a while (true). A run ends in only three ways. The pc can reach or pass the length of the opcode array. Opcode 0 can come up while frameDepth decodes to zero. Or an operation can throw a RuntimeException, which the catch reports through ErrorWrapper.report before returning the step count. Nothing else stops the loop. The steps counter is only ever returned and is never compared against anything.

That means a script that branches back on itself spins for good. Opcodes 2 and 3 move pc, and opcode 4 is probably a jump table. If such a script never reaches an opcode 0 at depth zero and never runs off its end, it never returns. dispatch is called directly on the client's own paths, for example from CircularStreamBuffer and from ServerScript's pending queue, so one bad or half-loaded script would hang whatever called it. For an interpreter that runs scripts from the cache, that is the obvious missing safeguard.

I want a per-run instruction limit. When a run reaches it, the run goes through the same path as any other failure: it is reported with the script id, the opcode and the pc, and it returns the count. I considered a separate return code such as -2. dispatch already uses -1 to mean "not available yet", and ScriptTest reads execute's result as a count. A new sentinel would be something every caller has to learn about. Throwing an IllegalStateException inside the try reuses the existing report line, and the return value stays an ordinary count that equals the limit.

The limit lives in a static int, instructionLimit, which starts at a new constant DEFAULT_INSTRUCTION_LIMIT of 500000. That is probably far above anything an ordinary handler runs, so the default only catches runaway scripts. 0 means no limit, which gives back exactly today's behaviour for anyone who wants it. A small setter returns the previous value so a test or tool can set a limit and restore it. It refuses negative values with an IllegalArgumentException and leaves the current limit in place. A negative limit has no sensible meaning, and quietly treating it as "no limit" or "stop at once" would hide mistakes.

execute copies instructionLimit into a local once, before the loop. Some operations probably start scripts of their own, and an operation might even change the limit mid-run. Reading it once means the running script keeps the budget it started with, and any change applies from the next run on. A nested run gets its own steps counter and its own read of the limit, because each execute call has its own locals.

The check goes right after the opcode is fetched and before ++steps: if limit is not 0 and steps is already at or above limit, throw. Placing it there has three effects. First, the end-of-array test comes before the limit test, so a script that runs off its end after exactly limit instructions still finishes normally rather than being reported. Second, the report's opcode and pc name the instruction that would have run next, which is the useful one for finding the loop. Third, steps is not bumped for that instruction, so the returned count is exactly limit.

Take a worked example with the default. A script's branch always sends pc back to the same few instructions. Under the present lines execute never returns. Under the new lines, the 500000 instructions run. On the next pass steps is 500000, which is not below 500000, so the exception is thrown. The catch reports "script id op N at P" with that exception attached, and execute returns 500000, which dispatch passes on to its caller.

For a short script the behaviour does not change. Take one whose only instruction is opcode 0. On the first pass pc is 0 and steps is 0, which is below any positive limit, so the check passes. steps becomes 1 and the depth-zero return gives 1, as the existing comment on ++steps says. With the limit set to 1, that same script still returns 1. A two-instruction script that ends with opcode 0 at depth zero would instead be reported on its second instruction and return 1. So a limit counts whole instructions run, and the closing opcode 0 is one of them.

One edge case deserves a comment in the code. Opcode 0 at depth zero is also subject to the limit, because the check comes before the return test. A script whose return instruction would be instruction limit plus one is reported rather than returning normally. That is consistent: the limit is a count of instructions allowed, and the return is an instruction. With the limit at 0 the condition short-circuits and the loop behaves exactly as before.

Several comments need to match the new behaviour. The header comment explains how a dispatch flows into execute, so it gains a sentence saying every run is bounded. dispatch's javadoc says it returns the number of instructions run; it should say that execute caps that number at the limit. execute's javadoc lists how a run ends, so reaching the limit joins the failing-operation case there. The existing comments on the pc step and on ++steps stay true as they are.

Nothing under the other names changes. MOUSE_X and its siblings, the caches, loadScript, select, run and runComponentOp are untouched. The existing callers and tests call execute and dispatch with the same arguments, and they get the same counts for any script shorter than the default. The test that runs a short script through EventDispatcher.state and the options test both run a handful of instructions, so the default limit cannot affect them.

A test should pin down four things. First, a script that loops forever returns exactly the limit when a small limit such as 10 is set through the setter, and the setter returns the previous value so the test can restore it in a finally. Second, a script of exactly limit instructions that runs off its end returns limit without a report. Third, setting 0 lets a long but finite script run past what the old limit would allow. Fourth, a negative argument throws IllegalArgumentException and leaves the previous limit in effect.

@@ -5,6 +5,9 @@
  * through the opcode array and passes each opcode to run. run calls a static handler elsewhere or,
  * for opcodes of 1000 and up, runComponentOp on a chosen component. Because every dispatch reuses
  * the same request, a dispatch made while another is running replaces the running one's state.
+ * Every run is also bounded by instructionLimit: a script that keeps going past that many
+ * instructions, such as one whose branch never leaves a loop, is reported and ended instead of
+ * holding the caller forever.
  */
 package unnamed;
 
@@ -27,6 +30,15 @@
 	static final int COMPONENT_ID = -2147483645;
 	static final int TARGET_ID = -2147483644;
 
+	/** The instruction limit each run starts with, until setInstructionLimit changes it. */
+	static final int DEFAULT_INSTRUCTION_LIMIT = 500000;
+	/**
+	 * The most instructions one run of execute may take; 0 means no limit. execute reads it once
+	 * when it starts, so a change made while a script runs applies to the next run. A run that
+	 * reaches it is reported like a failing operation and returns the limit as its count.
+	 */
+	static int instructionLimit = DEFAULT_INSTRUCTION_LIMIT;
+
 	static Actor[] actors;
 	static ActorSlot[] slots;
 	static ScenePoint[] points;
@@ -45,6 +57,20 @@
 	/** Installs the chat text codec built from the "huffman" file. */
 	static void start(HuffmanCodec codec, byte guard) {
 		TextCompressor.instance = codec;
+	}
+
+	/**
+	 * Sets the instruction limit for later runs and returns the one it replaces, so a caller can
+	 * restore it. 0 lifts the limit; a negative limit is refused with IllegalArgumentException and
+	 * leaves the current one in place.
+	 */
+	static int setInstructionLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("instruction limit " + limit);
+		}
+		int previous = instructionLimit;
+		instructionLimit = limit;
+		return previous;
 	}
 
 	/** The decoded script with this id, or null while its data is not available. */
@@ -65,7 +91,8 @@
 
 	/**
 	 * Runs the event's handler script: handler[0] is the script id, the rest its arguments. Returns
-	 * the number of instructions run, -1 while the script's data is not available.
+	 * the number of instructions run, which execute caps at the instruction limit, -1 while the
+	 * script's data is not available.
 	 */
 	static int dispatch(ScriptEvent event, byte guard) {
 		Object[] handler = event.handler;
@@ -140,7 +167,8 @@
 	 * Interprets the script from its first instruction until it returns at depth zero or runs off
 	 * its end. Each step advances pc, then runs the operation its opcode names; an operation reads
 	 * its operand at intOperands[pc] and a branch moves pc by it. Returns the number of instructions
-	 * run; a failing operation is reported and ends the script.
+	 * run; a failing operation is reported and ends the script, and so does reaching the
+	 * instruction limit read when the run starts, in which case the count returned is that limit.
 	 */
 	static int execute(RenderRequest request, Model script, int[] intLocals, Object[] objectLocals, long[] longLocals, int id) {
 		request.script = script;
@@ -158,6 +186,8 @@
 		request.pc = -691085025;
 		int opcode = -1;
 		int steps = 0;
+		// Read once, so an operation that changes the limit does not move this run's budget.
+		int limit = instructionLimit;
 		try {
 			while (true) {
 				// pc moves at the top of each step, so an operation that sets pc takes effect on
@@ -170,6 +200,14 @@
 					return steps;
 				}
 				opcode = request.opcodes[pc];
+				// The limit counts instructions already run, so the check comes before this one is
+				// counted: a run that reaches it returns exactly limit, and a script that runs off
+				// its end within limit instructions finishes normally. An opcode 0 at depth zero
+				// is an instruction too, so it is cut off like any other. The report names this
+				// opcode and its pc.
+				if (limit != 0 && steps >= limit) {
+					throw new IllegalStateException("instruction limit " + limit);
+				}
 				// Set for every opcode. run reads it for opcodes 1000 to 1999, and the other
 				// handlers receive it through the request.
 				request.useSecondary = request.intOperands[pc] == 1;
